Saving from the File menu becomes tedious after the first save. Every "Save As" dialog opens in the application home with an empty name, even when a file was already chosen for that content. The user has to browse back to it each time. The plain "Save" entries never show which file they will overwrite. Saving both the participant list and the talk window takes two separate menu actions.

Wanted:
- Reopening "Save As" starts at the file last used for that content.
- The plain "Save" entries name their target file.
- A "Save All" entry rewrites every remembered file at once.

The menu has two pairs of entries, one pair for the participant list and one for the talk window, plus Exit. Each "Save As" builds a FileDialog in SAVE mode. It points the dialog at WebConf.getApplicationHome(), shows it, and returns if getFile() is null. Otherwise it joins getDirectory() and getFile() into a path, hands that path to the parent GUI, stores it in listFile or talkFile, and enables the plain "Save" item. The plain "Save" then calls the same GUI method with the stored path, or reports "no file name specified" through showStatus when nothing is stored.

The weakness is that the remembered path is only used by the plain "Save". A second "Save As" ignores it completely and opens in the application home with no name. Take a user who saved the list as /home/u/notes/list.txt and now wants list2.txt next to it. Today the dialog shows the application home and an empty name, so they navigate back to /home/u/notes by hand. Under the new behaviour the dialog opens in /home/u/notes with list.txt proposed, and they only edit the name.

The two "Save As" methods are near copies of each other: same dialog setup, same cancel check, same path joining. Only the title, the GUI call, the field and the enabled Save item differ. Adding the "start from the remembered path" logic twice would grow that duplication. I pull the dialog part into one package-private helper. It takes the title and the previous path, and returns the chosen full path or null on cancel. The two public methods keep their names and signatures, since the GUI class and anything else may call them. They stay responsible for calling parent.saveAttendeeList or parent.saveTalk and for storing the path.

Inside the helper I default the directory to the application home, exactly as now. If there is a previous path, I wrap it in a java.io.File. I use its parent as the directory when it has one, and propose its name with setFile. The parent check matters even though stored paths always come from getDirectory() plus getFile(). If a directory were ever empty, getParent() would return null, and passing null to setDirectory is not what I want. The application home is a sane fallback in that case. File also copes with a getDirectory() value that ends in a separator, so the joining stays as it is.

The second part is telling the user what plain "Save" will overwrite. Today the label is fixed at "Save Participant List" or "Save Talk", and the only hint that a file is remembered is that the item becomes enabled. Once a path is known I want the label to carry the file name, for example "Save Participant List (list.txt)". Before any "Save As" the labels stay exactly as they are now. That matters, because the constructor still creates the items with those texts and disables them. I show only the name rather than the full path, because AWT menu labels do not wrap and long paths would make the menu unreadably wide.

The third part is "Save All". It is a new MenuItem placed after the talk entries, between its own separators, so Exit stays last and keeps its shortcut. It starts disabled, like the plain "Save" items. Its handler rewrites every remembered file: the list if listFile is set, the talk if talkFile is set. Like the existing public saveAttendee and saveTalk, it is callable even while its item is disabled. So when neither path is known it reports the same "no file name specified" status and does nothing else. It saves whichever one file is known rather than refusing when only one is set. Refusing would make it useless until both "Save As" actions had been done, which defeats the point.

Enabling and relabelling now depend on two fields and three items. So I put that bookkeeping in one helper that brings the plain "Save" items and "Save All" in line with listFile and talkFile. Both "Save As" methods call it right after storing the path, replacing their single setEnabled(true) calls. The alternative is scattering setEnabled and setLabel calls through both methods, each also having to remember "Save All". That is exactly the kind of drift that already produced two copies of the dialog code. The helper computes the enabled state from the fields each time, so "Save All" is enabled whenever either path is non-null.

I deliberately keep the cancel semantics. When the helper returns null, the "Save As" method returns before touching the field, so the remembered path, labels and enabled states stay unchanged. Suppose the user has list.txt remembered, opens "Save As", and cancels. The next plain "Save" still writes list.txt, and the next "Save As" still opens on list.txt. The order "save first, then remember" also stays. The path is stored after parent.saveAttendeeList returns, as the existing comment says. I extend that comment to mention "Save All", since it now reuses the path too.

actionPerformed dispatches by identity against the items built in the constructor. It needs one more branch for the new item, placed before the Exit branch. Other sources are still ignored. The GUI creates the menu with new FileMenu(this) and keeps it in a field. The constructor signature does not change, so that call keeps working, and the menu simply gains one entry.

The header comment at the top of the class says each "Save As" opens in the application home and enables the matching "Save" entry. That becomes false, so I rewrite it. It should describe the dialog starting at the remembered file, the labels naming that file, and "Save All". The field comment on listFile and talkFile, "null until then", remains true, and so does the constructor comment about the items being disabled until a "Save As".

Here are two concrete walk-throughs. First, a fresh session: the user chooses "Save Talk As...", picks directory /home/u/ and file talk.txt, and confirms. Today talkFile becomes "/home/u/talk.txt" and "Save Talk" is enabled with its plain label. Now the same happens, but the label reads "Save Talk (talk.txt)" and "Save All" becomes enabled. "Save Participant List" stays disabled with its original label. Choosing "Save All" then calls only parent.saveTalk("/home/u/talk.txt").

Second, the user then runs "Save Participant List As..." for the first time. Since listFile is null, that dialog still opens in the application home with no proposed name, as now. It is each content's own previous path that is reused, never the other one's.

A test should pin down several things. "Save All" with nothing remembered only reports the status and calls neither save method. With only one path remembered it saves exactly that one, and with both it saves both. After a successful "Save As" the plain item's label ends with the file name in parentheses, while an untouched item keeps its original text and disabled state. A cancelled dialog leaves the fields and labels unchanged. For the dialog start point, the directory and file handed to the dialog should be the parent and name of the remembered path. They should be the application home and no name when nothing is remembered. The helper's pure path logic is the easiest part to check this way, without showing a real dialog.

@@ -1,8 +1,10 @@
 /*
  * File menu of the main frame for saving the participant list and the talk window and for
- * quitting. Each "Save As" entry asks for a path with a save dialog opened in the application
- * home, hands the path to GUI, remembers it and enables the matching plain "Save" entry. A later
- * "Save" rewrites that remembered file without asking again, and Exit delegates to GUI.quit.
+ * quitting. Each "Save As" entry asks for a path with a save dialog, hands the path to GUI,
+ * remembers it and enables the matching plain "Save" entry, whose label then names the file. The
+ * dialog opens on the file remembered for that content, or in the application home before the
+ * first save. A later "Save" rewrites that remembered file without asking again, "Save All"
+ * rewrites every remembered file at once, and Exit delegates to GUI.quit.
  */
 package inria.apps.webconf.awt;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 
 /**
  * Class for "file" menu of the main frame.
@@ -26,6 +29,7 @@
 
     MenuItem saveAttendee, saveAttendeeAs;
     MenuItem saveTalk, saveTalkAs;
+    MenuItem saveAll;
     MenuItem quit;
 
     /**
@@ -63,6 +67,14 @@
 
 	addSeparator(); 
 
+	// Rewrites every remembered file at once; disabled until one of them is known.
+	saveAll = new MenuItem("Save All");
+	saveAll.addActionListener(this);
+	saveAll.setEnabled(false);
+	add(saveAll);
+
+	addSeparator();
+
 	MenuShortcut msQuit = new MenuShortcut(KeyEvent.VK_E);
 	quit = new MenuItem("Exit", msQuit);
 	quit.addActionListener(this);
@@ -82,39 +94,32 @@
 		saveTalk();
 	    else if (i == saveTalkAs)
 		saveTalkAs();
+	    else if (i == saveAll)
+		saveAll();
 	    else if (i == quit)
 		parent.quit();
 	}
     }
 
     public void saveAttendeeAs() {
-	FileDialog fd = new FileDialog(parent, "Save list of participants", 
-				       FileDialog.SAVE);
-	fd.setDirectory(WebConf.getApplicationHome());
-	fd.pack(); fd.setVisible(true);
-	// getFile is null when the dialog is cancelled, leaving the remembered path and the Save item
+	// null when the dialog is cancelled, leaving the remembered path and the Save items
 	// unchanged.
-	if (fd.getFile() == null) 
+	String f = askFile("Save list of participants", listFile);
+	if (f == null) 
 	    return;
-	// Full path formed by joining the chosen directory and file name.
-	String f = fd.getDirectory() + fd.getFile();
 	parent.saveAttendeeList(f);
-	// Stored after the save so that plain Save reuses this path.
+	// Stored after the save so that plain Save and Save All reuse this path.
 	listFile = f;
-	saveAttendee.setEnabled(true);
+	updateItems();
     }
 
     public void saveTalkAs() {
-	FileDialog fd = new FileDialog(parent, "Save talk window", 
-				       FileDialog.SAVE);
-	fd.setDirectory(WebConf.getApplicationHome());
-	fd.pack(); fd.setVisible(true);
-	if (fd.getFile() == null) 
+	String f = askFile("Save talk window", talkFile);
+	if (f == null) 
 	    return;
-	String f = fd.getDirectory() + fd.getFile();
 	parent.saveTalk(f);
 	talkFile = f;
-	saveTalk.setEnabled(true);
+	updateItems();
     }
 
     public void saveAttendee() {
@@ -132,4 +137,55 @@
 	else
 	    parent.showStatus("no file name specified");
     }
+
+    /**
+     * Rewrites every file remembered from a Save As: the participant list, the talk window, or
+     * both. Reports a status message when neither has been chosen yet.
+     */
+    public void saveAll() {
+	if (listFile == null && talkFile == null) {
+	    parent.showStatus("no file name specified");
+	    return;
+	}
+	if (listFile != null)
+	    parent.saveAttendeeList(listFile);
+	if (talkFile != null)
+	    parent.saveTalk(talkFile);
+    }
+
+    /**
+     * Opens a save dialog titled title and returns the chosen full path, or null when the dialog
+     * is cancelled. The dialog starts in the directory of previous with its file name proposed,
+     * or in the application home when previous is null.
+     */
+    String askFile(String title, String previous) {
+	FileDialog fd = new FileDialog(parent, title, FileDialog.SAVE);
+	String dir = WebConf.getApplicationHome();
+	if (previous != null) {
+	    File p = new File(previous);
+	    if (p.getParent() != null)
+		dir = p.getParent();
+	    fd.setFile(p.getName());
+	}
+	fd.setDirectory(dir);
+	fd.pack(); fd.setVisible(true);
+	if (fd.getFile() == null)
+	    return null;
+	// Full path formed by joining the chosen directory and file name.
+	return fd.getDirectory() + fd.getFile();
+    }
+
+    /**
+     * Brings the plain Save entries and Save All in line with the remembered paths: each Save
+     * entry is enabled once its path is known and then names the file it rewrites.
+     */
+    void updateItems() {
+	saveAttendee.setEnabled(listFile != null);
+	saveAttendee.setLabel(listFile == null ? "Save Participant List"
+			      : "Save Participant List (" + new File(listFile).getName() + ")");
+	saveTalk.setEnabled(talkFile != null);
+	saveTalk.setLabel(talkFile == null ? "Save Talk"
+			  : "Save Talk (" + new File(talkFile).getName() + ")");
+	saveAll.setEnabled(listFile != null || talkFile != null);
+    }
 }
